When someone signs in on a phone that last held a different account, the new login can inherit the old account's data. The login answer's token is only written when it is non-empty, and company and staff are only written when a company is given. So a second user whose answer has an empty token or no company keeps the first user's token, company name, company id and staff id, and the questionnaire screen then shows them. A login for a different phone number should start from a clean account. A repeat login for the same phone should keep today's behaviour.

Today saveCurInfo writes the account in pieces. It always writes the device code and the phone through savePhoneCode and savePhone. It passes the token to saveToken, which ignores an empty value. It writes the company name, company id and staff id in one editor, but only when info.getCompany() is not null. The comments state the intent plainly: an empty token in the login answer keeps the previous one, and without a company the earlier company and staff values stay as they were.

For a repeat login by the same person that is sensible. The answer may omit fields the app already has, and keeping them avoids a needless sign-out. The rule never asks whose values it is keeping, though. The only thing that removes account keys is clearAccount, and in the program that runs only after a successful password reset. Nothing clears the account when a different phone signs in.

Take a concrete case. The stored phone is 13800000001, the token is tA, and the company name, id and staff id are CoA, 1 and 7. A login for 13900000002 arrives with an empty token and no company. Under the present lines the phone becomes 13900000002, the token stays tA, and CoA, 1 and 7 stay. The questionnaire screen builds its title from the company name and its address from the staff id and company id, so the new user is shown the previous user's company. SplashActivity treats a non-empty token as signed in, so it would also treat this user as signed in on the previous account's token.

The stored phone is the natural thing to identify an account by. Every login writes it, and ChangePhoneActivity updates it when the user changes numbers, so after a change of number the stored phone still matches the next login by the same user. I add a private isOtherAccount(context, phone). It returns true only when both the stored phone and the incoming phone are non-empty and they differ. If either is empty there is nothing to compare. A first login on a fresh install, or an answer that leaves the phone out, keeps exactly today's behaviour instead of wiping data on a guess. I compare the strings as they are, because the same screens write and compare them.

When the account differs, every key clearAccount forgets has to go: token, phone, company name, company id, staff id and the logged-in flag. The simple version calls clearAccount and then the existing savers. That would be several separate editors and separate apply calls, and the old removals and the new values would reach the file as independent writes. I would rather have the switch land as one change.

So I move the list of removals out of clearAccount into a private removeAccount(SharedPreferences.Editor). It queues the removals on an editor it is given and does not apply them. clearAccount becomes "edit, removeAccount, apply", which removes the same keys in one editor as before, so the password-reset path behaves the same. saveCurInfo opens one editor, calls removeAccount on it when isOtherAccount says so, puts the new phone, token and company into that same editor, and applies once.

This depends on how an editor treats a removal and a later put of the same key. The editor keeps its pending changes in a map keyed by name. A remove records a marker under the key, and a later putString of that key replaces the marker. So removing KEY_PHONE and then putting the new phone leaves the new phone. Removing KEY_TOKEN and putting nothing leaves the token gone. I note this in the helper's comment, because the design relies on it.

Inside saveCurInfo the token rule stays the same but is written against the shared editor: an empty token puts nothing. For the same account that keeps the stored token, as saveToken does. For another account the stored token has already been queued for removal, so the user ends up with no token and not someone else's. I could have kept calling saveToken and put only the rest into the editor. That would split the write again for no gain, and saveToken stays as it is for QuestionActivity.

The company block keeps its shape: the three fields still change together, and only when a company is given. Its comment now states the difference. Without a company the same account keeps its company and staff, and another account has none. The device code is still written first through savePhoneCode. It belongs to the device, not to an account, and removeAccount never touches it, which matches the existing note that the device code survives clearAccount.

The phone is still written every time, as before, including when it is empty or null. putString with a null value acts as a removal, as the old savePhone call did. The verification-code slots stay out of this. clearAccount has never removed them, and LoginActivity reads its login code around the same time it saves the login, so removing codes on a switch could interfere with that flow.

The logged-in flag is among the removed keys on a switch. LoginActivity probably calls setLoggedIn after saveCurInfo, so the new account gets the flag back at once, but that order still has to be checked. The comment in setLoggedIn said only clearAccount removes the flag, so I correct it. The comment in saveToken said the token is only removed through clearAccount, and that is no longer true either, so it now also names a login from another phone. The class header and the javadoc above the company getters gain a sentence each so the stated rules match the behaviour.

Running the earlier example under the new lines: stored 13800000001, tA, CoA, 1, 7, and a login for 13900000002 with an empty token and no company. isOtherAccount is true, the editor removes everything, puts phone 13900000002, and applies. Afterwards getToken, getCompanyName, getCompanyId and getStaffId all return the empty string, and getPhone returns 13900000002. A second case is the same phone, 13800000001, logging in again with an empty token and no company. isOtherAccount is false, and the result matches today: tA, CoA, 1 and 7 are kept.

A test should pin down three situations on a fresh preferences file. The first is the switch with an empty token and no company, expecting empty strings for token, company and staff and the new phone stored. The second is the same-phone login with the same missing fields, expecting the old values kept. The third is a switch that does carry a token and a company, expecting exactly the new values. It should also check that the device code survives a switch, and that clearAccount still leaves an empty token, as the existing password-reset expectation requires.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's data and the SMS verification codes in one private SharedPreferences
  * file, reached through the application context. Plain values go through get and put. Codes are
  * stored as Gson JSON of MessageCodeLocal, with one key per purpose. A login passes its CurInfo to
- * saveCurInfo, setLoggedIn sets a flag, and clearAccount removes the account keys again.
+ * saveCurInfo, setLoggedIn sets a flag, and clearAccount removes the account keys again. When the
+ * login comes from a different phone than the stored one, saveCurInfo first drops everything the
+ * previous account left behind, so the new account never inherits its token, company or staff.
  */
 package com.peltelix.drugmanager.util;
 
@@ -52,7 +54,7 @@
     /** Each answer carries a new token; an empty one keeps the stored token. */
     public static void saveToken(Context context, String token) {
         // An empty token never overwrites a stored one, so the token is only removed through
-        // clearAccount.
+        // clearAccount or by a login from another phone in saveCurInfo.
         if (!CommonUtil.isEmpty(token)) {
             put(context, KEY_TOKEN, token);
         }
@@ -66,6 +68,19 @@
         put(context, KEY_PHONE, phone);
     }
 
+    /**
+     * Whether a login for this phone belongs to another account than the stored one. Without a
+     * stored phone, or without a phone in the login, there is nothing to compare and the answer is
+     * false, so a first login and an answer that omits the phone keep the stored data.
+     */
+    private static boolean isOtherAccount(Context context, String phone) {
+        String stored = getPhone(context);
+        if (CommonUtil.isEmpty(stored) || CommonUtil.isEmpty(phone)) {
+            return false;
+        }
+        return !stored.equals(phone);
+    }
+
     public static String getPhoneCode(Context context) {
         return get(context, KEY_PHONE_CODE);
     }
@@ -76,7 +91,8 @@
 
     /**
      * Company name, company id and staff id have no separate savers; only saveCurInfo writes them,
-     * together.
+     * together. A login without a company keeps them for the same phone and clears them for another
+     * phone.
      */
     public static String getCompanyName(Context context) {
         return get(context, KEY_COMPANY_NAME);
@@ -155,30 +171,60 @@
     public static void clearAccount(Context context) {
         // All removals go through one editor so they apply together. The stored verification codes
         // are not removed here.
-        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_PHONE).remove(KEY_COMPANY_NAME)
-                .remove(KEY_COMPANY_ID).remove(KEY_STAFF_ID).remove(KEY_LOGGED_IN).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccount(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every account key on the given editor without applying it, so a
+     * caller can put the next account's values in the same editor and have both take effect
+     * together. A later put of the same key in that editor wins over the removal.
+     */
+    private static void removeAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TOKEN).remove(KEY_PHONE).remove(KEY_COMPANY_NAME)
+                .remove(KEY_COMPANY_ID).remove(KEY_STAFF_ID).remove(KEY_LOGGED_IN);
     }
 
     private static final String KEY_LOGGED_IN = "loggedIn";
 
-    /** Keeps what a login hands on: device code, phone, token, and the company and staff when given. */
+    /**
+     * Keeps what a login hands on: device code, phone, token, and the company and staff when given.
+     * A login from another phone than the stored one first drops the previous account's keys.
+     */
     public static void saveCurInfo(Context context, CurInfo info) {
-        // Device code and phone are written every time. The token goes through saveToken, so an
-        // empty token in the login answer keeps the previous one.
+        // The device code belongs to the device, not the account, so it is written every time and
+        // survives a change of account.
         savePhoneCode(context, info.getPhoneCode());
-        savePhone(context, info.getPhone());
-        saveToken(context, info.getToken());
+        boolean otherAccount = isOtherAccount(context, info.getPhone());
+        // Everything the account owns goes through one editor, so the removals of a previous
+        // account and the values of the new one apply together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (otherAccount) {
+            // Without this, an empty token or a missing company in the new login would leave the
+            // previous account's token, company and staff in place.
+            removeAccount(editor);
+        }
+        // The phone is written every time.
+        editor.putString(KEY_PHONE, info.getPhone());
+        // Same rule as saveToken: an empty token keeps the stored one, which after a change of
+        // account has already been dropped above.
+        if (!CommonUtil.isEmpty(info.getToken())) {
+            editor.putString(KEY_TOKEN, info.getToken());
+        }
         if (info.getCompany() != null) {
-            // The three company fields are written in one editor so they change together. Without
-            // a company, the earlier company and staff values stay as they were.
-            prefs(context).edit().putString(KEY_COMPANY_NAME, info.getCompany().getCompanyName())
+            // The three company fields change together. Without a company, the same account keeps
+            // its earlier company and staff values, while another account has none.
+            editor.putString(KEY_COMPANY_NAME, info.getCompany().getCompanyName())
                     .putString(KEY_COMPANY_ID, info.getCompany().getCompanyId())
-                    .putString(KEY_STAFF_ID, info.getCompany().getStaffId()).apply();
-        }
+                    .putString(KEY_STAFF_ID, info.getCompany().getStaffId());
+        }
+        editor.apply();
     }
 
     public static void setLoggedIn(Context context) {
-        // This only ever sets the flag to true; clearAccount is what removes it.
+        // This only ever sets the flag to true; clearAccount, and saveCurInfo for a login from
+        // another phone, are what remove it.
         prefs(context).edit().putBoolean(KEY_LOGGED_IN, true).apply();
     }
 }
